A headset item view that is taken out of the window keeps working as long as the activity lives: its delegate stays active and it still handles every bus message, so a screen that rebuilds its items has discarded views reacting beside their replacements. A view outside the window should do neither. When it returns it should start with a fresh delegate and receive the newest message it missed, but not one it already handled. Reinitialising a view that has left should wait until it returns. Lifecycle callbacks from the activity should keep arriving throughout.

The trouble is one of ownership. `initView` subscribes to `LiveDataBus.messageEvent()` with the activity as owner and then creates and starts a delegate, and the only cleanup on record is the one at ON_DESTROY. Everything the view starts therefore lasts as long as the activity, while the view itself may be dropped from the screen much earlier.

Take a view that has handled message A and is then removed from its parent while a replacement is created. Message B is posted. Under the present lines the removed view's lambda is still subscribed, so `onMessageEvent(B)` runs on both views, and both delegates are unreleased. Under the new lines the removed view has unsubscribed and released its delegate as it left the window, so B reaches the replacement only. Each further rebuild adds another silent worker today and adds none afterwards.

The signal I want is the window attachment. The platform already reports it to every view through `onAttachedToWindow` and `onDetachedFromWindow`, so neither subclasses nor the screen that hosts them need to cooperate. Observing the fragment's view lifecycle would be another route, but the constructor only receives a context, and the view would need a new argument from each place that builds it.

The simplest idea is to call `onDestroy` on detach. I reject it because `onDestroy` sets `binding` to null, and a detached view is not necessarily finished: it can be removed and added again, or sit on a page that leaves the window and comes back. A returning view with a null binding is broken for good. Leaving the window has to be reversible, so I treat it as a suspension and keep the binding.

To unsubscribe I need to hold the observer. Today it is a lambda created inline, with no reference left to hand back. Keeping one `messageObserver` per view solves that, and since the existing comment speaks of LiveData, `removeObserver` is the natural counterpart to `observe`. A side effect is that calling `initView` a second time with the same activity no longer stacks a second subscription, because LiveData ignores an observer it already has for that owner.

For the way back, `reInit` already does what is needed: it swaps in a fresh delegate and keeps the binding. It is public and the gesture view has its own version of it, so going through `reInit` on reattachment respects that override instead of bypassing it. The first attachment is different: everything was started by `initView`, so `suspended` is still false and nothing happens.

The order on return matters. `suspended` is cleared before `reInit`, because `reInit` now does nothing on a suspended view. The subscription comes after `reInit`, since LiveData may deliver its current value right inside `observe`. If the subscription came first, a message posted while the view was away would go to the old, released delegate.

That immediate delivery has a second consequence. A view that handled A, left and returned with nothing new posted would be given A again, and a message that triggers something visible would do so twice. So `lastEvent` remembers the latest delivery, and `awaitingReplay` marks the first one after resubscribing. For A, `event == lastEvent` holds and it is skipped; if B was posted meanwhile, the comparison fails and B is handled. I limit the check to that first delivery, because a sender might reuse one event object for two genuine posts and ordinary traffic must not be filtered.

The view does not catch up on everything. If B and then C are posted while it is away, only C is delivered on return, as LiveData holds a single value. I accept that: the fresh delegate's `init` probably reads the current device state anyway, as it has to at construction. Queueing messages for a view that may never come back would bring back part of the problem.

Releasing now happens from several directions: on detach, on ON_DESTROY, and before a new delegate is made. When an activity closes, the view is destroyed and normally leaves the window afterwards, so a naive version would release the same delegate twice. I cannot assume `release` tolerates that. `releaseDelegate` therefore remembers the instance it released and skips it the next time. I compare instances instead of keeping a boolean because `mDelegate` is protected, and a subclass that assigns its own delegate would leave a boolean stale. The marker is reset after each `initDelegate`, which also covers a subclass returning the same object again.

I considered nulling `mDelegate` on detach, which would make the double release impossible. But the view still receives activity callbacks while it is out, and a subclass may touch `mDelegate` there without a check. `onDestroy` today also leaves the reference in place after releasing, so keeping it is consistent with how the class already behaves.

I deliberately leave the lifecycle registration alone. Subclasses such as the equaliser mode view override `onDestroy`, presumably to undo registrations of their own, and dropping the view from the lifecycle on detach would mean that cleanup never runs for a discarded view. The price is that a discarded view stays in memory until the activity ends, as it does now; what stops is its work. Reattachment after the activity is destroyed must also stay harmless, as the binding is gone by then, so `onAttachedToWindow` checks for the DESTROYED state before it starts anything.

The headset fragment calls `reInit` on its child views. If such a call hits a view that has left the window, running it would start a delegate nobody sees and undo the suspension. Returning early loses nothing, since the return to the window performs a `reInit` anyway. A view that has been built but never attached is not suspended, so `reInit` works on it exactly as on an attached one. Moving a view between parents now costs one delegate swap, which seems a fair price.

A test should drive a small concrete subclass with a counting delegate inside a started activity. It should pin down that a posted message after removal reaches neither `onMessageEvent` nor the delegate, that removal releases exactly once even when the activity is then destroyed, and that adding the view back creates one new delegate. It should also check that the last message seen before removal is not repeated, that one posted during the absence arrives at the new delegate, and that `reInit` on a removed view creates nothing until it is attached again. A final case should attach a view for the first time and confirm that no second delegate appears.

@@ -4,7 +4,9 @@
  * subscribes to the LiveDataBus message stream, creates and starts the delegate, and registers for
  * lifecycle events. Message events with a descriptor go on to the delegate. On ON_DESTROY the view
  * unregisters, releases the delegate and drops the binding, while reInit swaps in a fresh delegate
- * and keeps the binding.
+ * and keeps the binding. Leaving the window suspends the view: it stops listening to messages and
+ * releases the delegate, but keeps the binding and the lifecycle registration, so that it can be
+ * attached again and start over through reInit.
  */
 package com.valneza.rondourphone.ui.headset.itemview.action;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.valneza.rondourphone.base.activity.BaseActivity;
@@ -37,6 +40,15 @@
     protected Lifecycle lifecycle;
     protected VB binding;
     protected T mDelegate;
+    // One instance for the life of the view, so that leaving the window can unsubscribe it.
+    private final Observer<BaseLiveDataEvent> messageObserver = event -> deliverMessage(event);
+    // The delegate that has already been released, or null while mDelegate is in use.
+    private T releasedDelegate;
+    // True from leaving the window until the view is attached again.
+    private boolean suspended;
+    // True from subscribing again until the first message after that.
+    private boolean awaitingReplay;
+    private BaseLiveDataEvent lastEvent;
 
     public BaseActionView(Context context) {
         this(context, null);
@@ -87,14 +99,11 @@
 
         binding = getViewBinding(LayoutInflater.from(mContext));
         // With the activity as owner, LiveData removes this observer automatically when the
-        // activity is destroyed.
-        LiveDataBus.messageEvent().observe(activity, event -> {
-            onMessageEvent(event);
-        });
-        if (mDelegate != null) {
-            mDelegate.release();
-        }
+        // activity is destroyed. onDetachedFromWindow removes it earlier if the view goes first.
+        LiveDataBus.messageEvent().observe(activity, messageObserver);
+        releaseDelegate();
         mDelegate = initDelegate();
+        releasedDelegate = null;
         logger.d("init Delegate",mDelegate);
         if( mDelegate != null ){
             logger.d("init Delegate2",mDelegate);
@@ -116,14 +125,55 @@
         return BtManager.getInstance().isZycx();
     }
 
+    /**
+     * A view coming back to the window starts over with a fresh delegate. The first attach finds
+     * everything already running from initView and changes nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!suspended || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Cleared first, since reInit does nothing while the view is suspended.
+        suspended = false;
+        reInit();
+        // Subscribed last, so that a message posted in the meantime reaches the new delegate.
+        awaitingReplay = true;
+        LiveDataBus.messageEvent().observe(activity, messageObserver);
+    }
+
+    /**
+     * The activity can outlive this view by far, so the work stops here and not only on
+     * ON_DESTROY. The binding stays, because the view may be attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        suspended = true;
+        LiveDataBus.messageEvent().removeObserver(messageObserver);
+        releaseDelegate();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * LiveData hands its current value to every new subscription. A message that this view already
+     * had before it left the window is skipped, so that it is not handled twice.
+     */
+    private void deliverMessage(BaseLiveDataEvent event) {
+        boolean replayed = awaitingReplay && event == lastEvent;
+        awaitingReplay = false;
+        lastEvent = event;
+        if (!replayed) {
+            onMessageEvent(event);
+        }
+    }
+
     public void onCreated() {
         logger.d("onCreated");
     }
 
     public void onDestroy() {
-        if( mDelegate != null ){
-            mDelegate.release();
-        }
+        releaseDelegate();
         binding = null;
         logger.d("onDestroy");
     }
@@ -169,14 +219,17 @@
 
     /**
      * Releasing first unsubscribes the old delegate from the function-list observable before the
-     * new one registers.
+     * new one registers. While the view is out of the window this does nothing, because attaching
+     * it again runs reInit anyway.
      */
     public void reInit() {
-        if( mDelegate != null ){
-            mDelegate.release();
-        }
+        if (suspended) {
+            return;
+        }
+        releaseDelegate();
         logger.d("reInit Delegate",mDelegate);
         mDelegate = initDelegate();
+        releasedDelegate = null;
         if( mDelegate != null ){
             logger.d("reInit Delegate2",mDelegate);
             mDelegate.init();
@@ -185,6 +238,18 @@
 
     }
 
+
+    /**
+     * Releases the current delegate once, however many of detach, destroy and reInit come by.
+     * mDelegate keeps its value, as subclasses may still read it.
+     */
+    private void releaseDelegate() {
+        if (mDelegate == null || mDelegate == releasedDelegate) {
+            return;
+        }
+        mDelegate.release();
+        releasedDelegate = mDelegate;
+    }
 
     public void showDeviceUnconnected() {
         ToastUtil.showDeviceUnconnected(getContext());
